Starting push takes several separate calls, and their order matters. A config set after registration does not change which provider is used, and nothing signals the mistake. The rule is stated only in a comment inside a method body, where callers won't see it. Give apps one way to hand over debug mode, config and event handler in any order, then register with all of them in effect and get the manager back. A setting left out, or passed as null, must keep its current value. Existing calls must keep working unchanged, and the ordering rule should be documented on the public methods.

The public entry point offers setPushConfig as a static setter and registerPush and setEventHandler as instance methods. Each does one thing, and nothing ties them together. The comment inside setPushConfig admits the catch: the config is only read when a push client is chosen, so it has to be set before registerPush to affect the provider. That is a rule about the sequence of two calls, and the API leaves the caller to know it.

What makes this worse is where the rule is written. It sits in a line comment in the method body, while the Javadoc above says only "set PushConfig". An app developer reading the documentation in an editor sees that text and nothing about order. The documentation on registerPush says "Start register push" and that on setEventHandler says "Set push event Listener", so neither gives a hint either.

Take an app that calls registerPush first and then setPushConfig with a config whose enableFCMPush is true. The internal manager tests getPushConfig().enableFCMPush when it picks a client, so at registration it looks at whatever config was there before. The new config is stored, but the choice has already been made. There is no exception and no return value to show that the setting came too late; the app just runs with another provider, or possibly none.

I considered making setPushConfig itself smarter, so that a late call unregisters and registers again. That would change what an existing call does, and it needs to know whether registration has happened and with which Application, which this class does not record. Throwing on a late call has the same problem: code that runs today, with a harmless late call, would start to fail. Both are too invasive for a public API that apps already depend on.

Another option is a single static method with three parameters. It fixes the order, but every caller then has to pass a value for each setting, and a plain boolean for debug mode cannot say "leave it as it is". A small collecting object suits the need better. The caller names only the settings it cares about, in any sequence, and one final call does the work. So I add prepare(), which returns a nested Setup, and Setup.registerPush applies everything and then registers.

Inside Setup.registerPush the order is fixed. Debug mode goes first so that it already applies during the remaining steps. The config follows, then the event handler, and only then does the manager's registerPush run. With the same app as before, prepare().setEventHandler(handler).setPushConfig(config).registerPush(app) stores the config before registration whichever setter the caller writes first, so the enableFCMPush test sees true. The call returns the manager, so the app can carry on with it.

Settings that are left out need care. I keep debug mode as a Boolean that starts as null, because a primitive would default to false and quietly switch off a debug mode turned on earlier through the static method. The config and handler also start as null, and null means "not given". For the barest input, prepare().registerPush(app), all three checks are skipped and the result is exactly getInstance().registerPush(app). The cost is that Setup cannot be used to clear a handler; the plain setEventHandler is still there for that, and the class comment states the null rule.

I leave the custom device token out. Nothing in the code I am working from says whether it belongs before or after registration, and fixing an order I cannot justify would replace one hidden rule with a wrong one. Since the manager comes back from the call, setting the token afterwards is still one short step. Setting the handler before registration is probably safe, as the setter most likely only stores it, but I still have to check that it needs nothing that registerPush prepares.

I do not hold a lock while Setup applies its settings. Two threads running two setups at once could mix their configs, but push setup is normally done once at application start, and holding the class lock during registration could block anyone calling getInstance for as long as a provider takes to start. Until registerPush is called, a Setup touches no shared state at all, so one that is built and dropped has no effect.

The new members must not disturb what exists. The internal manager extends this class, so a new abstract method would break its compilation; prepare() is static and Setup is a nested class with a private constructor, so the subclass has nothing to implement. Setup reuses the names enableDebug and setPushConfig, so its calls to the outer static methods are qualified with ZPNsManager. The ordering rule moves from the body comment into the Javadoc of setPushConfig, and registerPush and setEventHandler get a matching sentence, with the class comment pointing to prepare().

A test should pin the order and the defaults. It should give the handler before the config, register, and check that the config was in place when the client was chosen and that the returned object is the one getInstance gives. It should also turn debug mode on through the static method, register through a Setup that does not mention it, and find it still on. A last case should build a Setup with a config, never call registerPush, and confirm that getPushConfig still returns the earlier one.

@@ -12,6 +12,9 @@
 /**
  * This is the public entry point. The only implementation is ZPNsManagerInternal, reached through
  * getInstance.
+ * <p>
+ * An app that starts push should go through {@link #prepare()}: it takes the settings in any order
+ * and applies them before it registers. The single setters remain for use on their own.
  */
 public abstract class ZPNsManager {
 
@@ -26,10 +29,11 @@
 
     /**
      * set PushConfig
+     * <p>
+     * The config is only read when a push client is chosen. Set it before registerPush for it to
+     * affect which provider is used. {@link #prepare()} takes care of this order.
      * */
     public static void setPushConfig(ZPNsConfig pushConfig) {
-        // The config is only read when a push client is chosen. Set it before registerPush for it
-        // to affect which provider is used.
         ZPNsManagerInternal.setPushConfig(pushConfig);
     }
 
@@ -40,6 +44,9 @@
 
     /**
      * Start register push
+     * <p>
+     * The provider is chosen from the config in place at this moment. Set the config and the event
+     * handler first, or use {@link #prepare()}.
      *
      * */
     public abstract void registerPush(Application context);
@@ -69,6 +76,8 @@
 
     /**
      * Set push event Listener
+     * <p>
+     * Set it before registerPush, so that it is in place for events that follow the registration.
      * */
     public abstract void setEventHandler(ZPNsPushEventHandler handler);
 
@@ -85,6 +94,13 @@
      * */
     public abstract String getVersion();
 
+    /**
+     * Begin the setup of push. Nothing takes effect until registerPush is called on the result.
+     * */
+    public static Setup prepare() {
+        return new Setup();
+    }
+
     private static ZPNsManagerInternal zegoPush;
 
     /**
@@ -99,4 +115,53 @@
         }
         return zegoPush;
     }
+
+    /**
+     * Collects the push settings and applies them in the order that registration needs. A setting
+     * that is left out, or given as null, keeps the value already in place.
+     */
+    public static final class Setup {
+
+        // Null means not given, so that a debug mode enabled earlier is not switched off.
+        private Boolean debugMode;
+        private ZPNsConfig pushConfig;
+        private ZPNsPushEventHandler eventHandler;
+
+        private Setup() {
+        }
+
+        public Setup enableDebug(boolean enableDebug) {
+            this.debugMode = enableDebug;
+            return this;
+        }
+
+        public Setup setPushConfig(ZPNsConfig pushConfig) {
+            this.pushConfig = pushConfig;
+            return this;
+        }
+
+        public Setup setEventHandler(ZPNsPushEventHandler handler) {
+            this.eventHandler = handler;
+            return this;
+        }
+
+        /**
+         * Apply the settings, start register push and return the manager.
+         * */
+        public ZPNsManager registerPush(Application context) {
+            // Debug mode comes first so that it already applies during the steps after it.
+            if (debugMode != null) {
+                ZPNsManager.enableDebug(debugMode);
+            }
+            if (pushConfig != null) {
+                ZPNsManager.setPushConfig(pushConfig);
+            }
+            ZPNsManager manager = getInstance();
+            if (eventHandler != null) {
+                manager.setEventHandler(eventHandler);
+            }
+            manager.registerPush(context);
+            return manager;
+        }
+    }
 }
